The use handler of the boss contribution cache does everything inline: it looks up the loot table, builds the loot parameters, rolls, hands out each reward with its fallback, plays the sound and shrinks the stack, all in one long body. The order of these steps is the one thing that matters here, since the early exits must happen before the shrink, but that order is buried in detail. I want the handler to read as a short sequence of named steps, with the loot roll, reward delivery and sound each kept on their own. Behaviour must stay exactly the same.

Right now m_7203_ does the whole job in one block. After the client check and the ServerPlayer pattern match, it gets the ServerLevel from m_284548_(), resolves the table through m_7654_().m_278653_().m_278676_(this.lootTable), builds a LootParams with two m_287286_ calls and an m_287235_, rolls with m_287195_, then loops over the results. For each reward it calls m_36356_ and, if that returns false, passes the reward to m_36176_ with false. Then it plays a sound through the level's m_5594_ and shrinks the stack by one.

The comments in the method already show what the author cares about. The method javadoc lists the steps in order, and the comment above the shrink warns that moving it up would consume the item on the empty-roll path. The body does not make that order easy to check. The builder chain and the loop take up most of the lines, so the three checks that decide whether the item is kept are spread between blocks of setup. Anyone changing the loot parameters has to edit code that sits next to the consume logic, which is exactly the kind of closeness that makes the shrink easy to misplace.

So the plan is to keep m_7203_ as a coordinator. It does the early exits, the empty check and the shrink. The three pieces of real work move out into private helpers, one each for rolling the loot, giving the rewards and playing the sound. The control flow that decides consumption stays visible in one screen, in the same order as today.

I keep the ServerLevel lookup in m_7203_ and pass the level into the helpers. Each helper could call m_284548_() itself, but then the level would be fetched twice per use. It would probably be the same object both times, yet passing one local makes that certain and keeps the behaviour byte for byte what it is. The roll helper takes the level and the ServerPlayer and returns the list from m_287195_. It is an instance method because it reads this.lootTable. The reward and sound helpers touch no instance state, so they can be static.

The sound call uses player.m_20183_() today, while everything around it uses serverPlayer. After the pattern match they are the same object, so inside the sound helper I call m_20183_ on the ServerPlayer I am given. The position, the sound event, the source, the volume of 0.75F and the pitch of 1.15F stay as they are, and the null first argument stays too.

The comment about the reward fallback moves with the loop, into the javadoc of the reward helper, still saying only that each reward m_36356_ returns false for is passed to m_36176_. The empty-roll comment stays where it is, because the empty check stays in m_7203_, and the shrink comment stays true word for word. The field comment says the table id is looked up on every use. That is still so, but the lookup now happens in the roll helper, so I point the comment there. I also add one sentence to the method javadoc saying that the roll, the reward hand-out and the sound are delegated, so the list of steps still describes the method.

I considered going further and folding the two m_19100_(stack) returns into one, for example by having the roll helper take a plain Player and return an empty list for anything that is not a ServerPlayer. That would merge two early exits, but it would hide the ServerPlayer requirement, which has its own comment, inside the helper. It would also make serverPlayer unavailable for the reward and sound steps without a second cast. The two returns are one line each and document different reasons, so I leave them alone.

Nothing outside this class should notice. ModItems builds the item through the same three-argument constructor, and the startup test only checks the registered item's type. The new helpers are private, and the constructor, fields and overridden methods keep their signatures. Imports stay as they are: ServerLevel, LootTable, LootParams and the loot context classes are still used, now inside the roll helper.

Two examples show that behaviour is unchanged. Take a server-side use with a stack of 4 where the table rolls two stacks. Today both stacks go through the m_36356_ / m_36176_ loop in list order, the sound plays once, the stack drops to 3 and the result is m_19092_(stack, false). After the change the list comes back from the roll helper unchanged and the reward helper walks it in the same order. The sound helper plays the same sound once, and the stack still drops from 4 to 3 with the same result. Now take a roll that yields nothing with a stack of 1. Today generatedLoot.isEmpty() is true, so the method returns m_19100_(stack) with the count still 1, and no sound plays. After the change the same check runs on the helper's result, before the reward and sound helpers, so again the count stays 1 and nothing else happens.

Edge cases stay where they were. The client branch returns m_19092_(stack, true) before any helper is reached. A Player that is not a ServerPlayer returns m_19100_(stack) before the level is even fetched. An exception thrown while rolling, for example from a broken table, still escapes before the shrink, so the stack is not consumed, as today.

A useful test would run this handler against a server level, which the current test setup probably does not provide yet, so that still has to be checked. It should pin down three facts: a non-empty roll consumes exactly one item and delivers every rolled stack, an empty roll leaves the count untouched, and a client-side call never consumes. Those are the guarantees the comments promise, and this restructuring must keep them.

@@ -27,8 +27,8 @@
 public class BossContributionCacheItem extends Item {
 
     /**
-     * Stored as an id only. It is looked up on every use, so the table is resolved at use time,
-     * not when the item is built.
+     * Stored as an id only. It is looked up on every use by rollLoot, so the table is resolved at
+     * use time, not when the item is built.
      */
     private final ResourceLocation lootTable;
     private final String descriptionKey;
@@ -51,7 +51,8 @@
 
     /**
      * Steps run in a fixed order: early exits, loot roll, hand out rewards, sound, then shrink.
-     * Every path that returns before the shrink leaves the stack unconsumed.
+     * Every path that returns before the shrink leaves the stack unconsumed. The roll, the reward
+     * hand-out and the sound are delegated to helpers so this order stays readable here.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -68,26 +69,14 @@
         }
 
         ServerLevel serverLevel = serverPlayer.m_284548_();
-        LootTable table = serverLevel.m_7654_().m_278653_().m_278676_(this.lootTable);
-        LootParams params = new LootParams.Builder(serverLevel)
-                .m_287286_(LootContextParams.f_81460_, serverPlayer.m_20182_())
-                .m_287286_(LootContextParams.f_81455_, serverPlayer)
-                .m_287235_(LootContextParamSets.f_81412_);
-
-        List<ItemStack> generatedLoot = table.m_287195_(params);
+        List<ItemStack> generatedLoot = this.rollLoot(serverLevel, serverPlayer);
         // An empty roll returns without consuming, so an empty loot table never uses up the item.
         if (generatedLoot.isEmpty()) {
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        for (ItemStack reward : generatedLoot) {
-            // Each reward that m_36356_ returns false for is passed to m_36176_ instead.
-            if (!serverPlayer.m_36356_(reward)) {
-                serverPlayer.m_36176_(reward, false);
-            }
-        }
-
-        serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_12019_, SoundSource.PLAYERS, 0.75F, 1.15F);
+        giveRewards(serverPlayer, generatedLoot);
+        playOpenSound(serverLevel, serverPlayer);
 
         // Shrinking last keeps the item whenever an earlier step returned. Moving it up would
         // consume the item even on the empty-roll path.
@@ -95,6 +84,35 @@
         return InteractionResultHolder.m_19092_(stack, false);
     }
 
+    /**
+     * Resolves the loot table by id and rolls it once for the given player.
+     */
+    private List<ItemStack> rollLoot(ServerLevel serverLevel, ServerPlayer serverPlayer) {
+        LootTable table = serverLevel.m_7654_().m_278653_().m_278676_(this.lootTable);
+        LootParams params = new LootParams.Builder(serverLevel)
+                .m_287286_(LootContextParams.f_81460_, serverPlayer.m_20182_())
+                .m_287286_(LootContextParams.f_81455_, serverPlayer)
+                .m_287235_(LootContextParamSets.f_81412_);
+
+        return table.m_287195_(params);
+    }
+
+    /**
+     * Hands out every reward in list order. Each reward that m_36356_ returns false for is passed
+     * to m_36176_ instead.
+     */
+    private static void giveRewards(ServerPlayer serverPlayer, List<ItemStack> rewards) {
+        for (ItemStack reward : rewards) {
+            if (!serverPlayer.m_36356_(reward)) {
+                serverPlayer.m_36176_(reward, false);
+            }
+        }
+    }
+
+    private static void playOpenSound(ServerLevel serverLevel, ServerPlayer serverPlayer) {
+        serverLevel.m_5594_(null, serverPlayer.m_20183_(), SoundEvents.f_12019_, SoundSource.PLAYERS, 0.75F, 1.15F);
+    }
+
     @Override
     public UseAnim m_6164_(ItemStack stack) {
         return UseAnim.NONE;
